The four media queries in the offline store, `isAvailable`, `isQueued`, `getEntity` and `updateProgress`, each spell out the same steps for attaching a callback to a fetch, choosing how its listener is executed and waiting for the result. Only one copy explains the executor choice, and a fix to that choice has to be repeated four times without slipping. Please have that logic live in one place, so each query shows only its own callback and how it reads the result. Results, fallbacks on failure or interruption, and executor behaviour must stay exactly as they are.

Each of the four queries ends its `try` block with the same sequence. It copies `this.executor` into a local, builds a `TransformedFuture` from the fetch and a callback, aliases it as an `AbstractResultFuture` named `pending`, and registers it as a listener on the fetch. It then blocks in `transformed.get()`. The only real differences are the callback class and what is done with the value that comes back.

The part worth protecting is the executor choice. When the injected executor is `MoreExecutors.directExecutor()`, it is handed to `addListener` unchanged. Otherwise a lambda goes through `RejectionPropagation.execute` with the executor, the pending future and the command. From the name, that is probably what fails the pending future when the executor refuses the work, and without it a blocking `get()` could wait for a callback that never runs. I would rather not keep four hand-copied versions of something that subtle, especially as only the one in `isAvailable` carries a comment explaining it.

I want one private method that takes the fetch and its transformed future, registers the listener and returns what `get()` returns. I call it `awaitTransformed`, in line with the neighbouring `awaitCommit`, which also blocks on work it has just started. The executor comment moves there with the code, so the explanation sits next to the only place where the choice is made.

The tempting next step is to pass the callback and let the helper build the `TransformedFuture` too. That would need a parameter type covering `ProgressCallback`, `QueuedCallback`, `EntityLookupCallback` and `ProgressUpdateCallback`. They probably share one, since the constructor accepts each of them, but these methods never name it and I would have to check it first. Leaving `new TransformedFuture(future, callback)` in each query avoids the question and lets the compiler keep checking each callback against the constructor. The price is that `future` appears twice in each call, which I accept for a private method with four callers.

Another option is to fold the `try` and the fallback into the helper with a default value. I decide against it. The fallbacks differ: false for two queries, null for `getEntity`, and nothing at all for `updateProgress`. Each query already shows its own catch for `ExecutionException | InterruptedException`, so the helper simply declares both exceptions and lets them through. The existing catch blocks then keep compiling and keep catching the same failures at the same level. They still swallow an interruption quietly, and changing that would be a behaviour decision that does not belong here.

The helper returns `Object`, because the callers cast the result to different types: `Boolean` in three of them and `Optional` in `getEntity`. Keeping the casts in the queries matters for more than typing. In `updateProgress` the result is cast to `Boolean` and unboxed with `booleanValue()` although nobody reads it, so a null result throws a `NullPointerException` that the catch does not cover. It looks redundant, but dropping it would change what escapes the method, so it stays. In `getEntity` I give the `Optional` a local name, because the nested casts would otherwise make one very long line.

Take `isAvailable("abc", 1)` on a store with the direct executor. Today the comparison in that method is false, the listener is registered with the executor itself, and a callback result of `Boolean.TRUE` makes the method return true. Afterwards the same comparison happens once inside `awaitTransformed`, with the same operands and the same outcome, and the cast in `isAvailable` still yields true. If the fetch fails so that `get()` throws `ExecutionException`, the assignment never happens in either form, and the method returns the initial false.

Now take `getEntity("abc")` with a thread pool as executor. The comparison is true, so the command runs through the `RejectionPropagation` lambda both before and after. If the callback yields an empty `Optional`, `orElse(null)` gives null, and a failure leaves `ent` at its initial null. The helper keeps `pending` as an `AbstractResultFuture`, so the call to `RejectionPropagation.execute` resolves against the same argument types as it does now.

Nothing public moves. The four signatures stay as they are, so `InsertStreamFunction` and `UpdateStreamProgressFunction`, which take an `OfflineStoreImpl`, and the provider that constructs it with a session and an executor are unaffected. The comments in `isQueued` and `updateProgress` that point to the pattern in `isAvailable` also remain true, since all of them still fetch, build a callback and wait.

A test should pin the behaviour from outside, not the helper. I would run each query once with the direct executor and once with a separate single-thread executor, and expect identical answers. A third run with an executor that throws `RejectedExecutionException` should show that the queries return false or null and do not hang, provided `RejectionPropagation` does what its name suggests. A failing fetch should give the same fallbacks. Those cases cover both branches of the choice for all four callers, so they would expose a query wired to the wrong future.

@@ -105,16 +105,8 @@
       // The callback gets this store and the format, and turns the fetch result into the Boolean
       // read below.
       final ProgressCallback callback = new ProgressCallback(this, contentFormat);
-      final Executor executor = this.executor;
-      final TransformedFuture transformed = new TransformedFuture(future, callback);
-      final AbstractResultFuture pending = transformed;
-      // With the direct executor the listener runs inline; any other executor is wrapped so the
-      // command goes through RejectionPropagation along with the pending future.
-      future.addListener(transformed, executor != MoreExecutors.directExecutor()
-          ? (command -> RejectionPropagation.execute(executor, pending, command))
-          : executor);
       // Blocks until the callback has run; a failure or an interruption leaves the result false.
-      isAvailable = (Boolean) transformed.get();
+      isAvailable = (Boolean) awaitTransformed(future, new TransformedFuture(future, callback));
     } catch (ExecutionException | InterruptedException e) { }
     return isAvailable;
   }
@@ -131,13 +123,7 @@
           fetchFirst(entityKey(MEDIA_ENTITY_TYPE, entityId), StreamsProgress.class);
       // Same pattern as isAvailable, except that the callback gets the whole media entity.
       final QueuedCallback callback = new QueuedCallback(this, mediaEntity);
-      final Executor executor = this.executor;
-      final TransformedFuture transformed = new TransformedFuture(future, callback);
-      final AbstractResultFuture pending = transformed;
-      future.addListener(transformed, executor != MoreExecutors.directExecutor()
-          ? (command -> RejectionPropagation.execute(executor, pending, command))
-          : executor);
-      isQueued = (Boolean) transformed.get();
+      isQueued = (Boolean) awaitTransformed(future, new TransformedFuture(future, callback));
     } catch (ExecutionException | InterruptedException e) { }
     return isQueued;
   }
@@ -150,14 +136,10 @@
           fetchFirst(entityKey(MEDIA_ENTITY_TYPE, key), StreamsProgress.class);
       // Unlike the other callbacks, this one gets only the key, not the store.
       final EntityLookupCallback callback = new EntityLookupCallback(key);
-      final Executor executor = this.executor;
-      final TransformedFuture transformed = new TransformedFuture(future, callback);
-      final AbstractResultFuture pending = transformed;
-      future.addListener(transformed, executor != MoreExecutors.directExecutor()
-          ? (command -> RejectionPropagation.execute(executor, pending, command))
-          : executor);
+      final Optional found =
+          (Optional) awaitTransformed(future, new TransformedFuture(future, callback));
       // An empty Optional, a failed lookup and an interruption all yield null.
-      ent = (StreamSpanPair) ((Optional) transformed.get()).orElse(null);
+      ent = (StreamSpanPair) found.orElse(null);
     } catch (ExecutionException | InterruptedException e) { }
     return ent;
   }
@@ -298,13 +280,7 @@
       // callback.
       ProgressUpdateCallback callback =
               new ProgressUpdateCallback(this, contentFormat, currentPos);
-      final Executor executor = this.executor;
-      final TransformedFuture transformed = new TransformedFuture(future, callback);
-      final AbstractResultFuture pending = transformed;
-      future.addListener(transformed, executor != MoreExecutors.directExecutor()
-          ? (command -> RejectionPropagation.execute(executor, pending, command))
-          : executor);
-      ((Boolean) transformed.get()).booleanValue();
+      ((Boolean) awaitTransformed(future, new TransformedFuture(future, callback))).booleanValue();
     } catch (ExecutionException | InterruptedException e) { }
   }
 
@@ -384,6 +360,23 @@
     return future;
   }
 
+  /**
+   * Registers the transformed future as a listener of the fetch it was built from and blocks until
+   * its callback has produced a result. Failures and interruptions are left to the caller, which
+   * knows its own fallback.
+   */
+  private Object awaitTransformed(ResultFuture future, TransformedFuture transformed)
+      throws ExecutionException, InterruptedException {
+    final Executor executor = this.executor;
+    final AbstractResultFuture pending = transformed;
+    // With the direct executor the listener runs inline; any other executor is wrapped so the
+    // command goes through RejectionPropagation along with the pending future.
+    future.addListener(transformed, executor != MoreExecutors.directExecutor()
+        ? (command -> RejectionPropagation.execute(executor, pending, command))
+        : executor);
+    return transformed.get();
+  }
+
   /** Runs the commit and blocks until it finishes. */
   private static void awaitCommit(CompletableTask commit) {
     final BlockingObserver observer = new BlockingObserver();
